Adaptation definitions are immutable. When a patch for an adaptation arrives, it replaces some MO class definitions, adds others and drops a few. Today there is no way to get the patched adaptation from the one already loaded. A caller has to collect all the definitions again, merge them by hand, and repeat the key, name, vendor and annotations in a new constructor call. That merging is easy to get wrong, and a replaced class counts as a duplicate. I want a supported way to derive a patched adaptation, with a new patch level, from an existing one. The original must stay untouched, and bad patches must fail with the same kind of clear message the constructor gives.

Today an AdaptationDefImpl is built once through its public constructor. The constructor takes the key, patch level, name, annotation map, MO class definitions and vendor. It checks that every definition is an MOClassDefImpl, that each belongs to the adaptation named by the key, and that no class abbreviation appears twice. It then indexes the definitions by abbreviation through init. Nothing afterwards changes the instance. That is fine for loading, but a patch is a change relative to an adaptation that already exists. With only the constructor, a caller has to take getMOClassDefs, drop the definitions the patch replaces or removes, append the new ones and call the constructor again with fields it has to fetch one by one.

The duplicate check is where the manual route breaks most visibly. Suppose an adaptation has definitions with abbreviations A and B, and a patch brings an updated B. If the caller simply concatenates the old and new collections, the constructor sees B twice. Set.add returns false, and the caller gets "adaptId: …, MO class: <key of B>, duplicate MO class encountered". The rule is right for a freshly loaded adaptation, but it is exactly what a replacement looks like. So the merge has to happen before the constructor runs, and it belongs next to the map it merges.

I give AdaptationDefImpl a public applyPatch method. It takes the new patch level, the replaced or added definitions, and an optional collection of abbreviations to leave out. It returns a new instance with the same key, name, vendor and annotations, and this instance stays as it is. For the example above, applyPatch("2", [B', C], ["A"]) yields an adaptation with patch level "2" and definitions B' and C. The original still reports its own patch level and definitions A and B.

I considered a mutable builder or setter-style methods. They would break the class contract that instances are immutable, and that contract is what makes sharing the NULL instance and handing definitions out safe. A method that returns a new instance keeps it.

I also considered letting the patched collection carry only the definitions, with removals expressed by some marker. An explicit removal list is clearer and needs no new types. The patch level is passed in rather than copied, because applying a patch is exactly when it changes. Passing null is allowed, as in the constructor.

The merge starts from a LinkedHashMap copy of myMocDefByMocAbbr. Definitions the patch does not touch, and definitions it replaces, then keep their relative order, and additions go to the end. The final order of getMOClassDefs on the result still depends on how UnmodifiableKeyedValueMap orders its entries. I expect that follows the order of the collection it is built from, but that still has to be checked before anyone relies on it.

A plain put into the merged map would silently let a later definition win over an earlier one with the same abbreviation inside the patch itself. The constructor could no longer see that, because the map has already collapsed them. So applyPatch tracks the abbreviations it has patched in a HashSet and rejects a repeat with the constructor's own reason text, "duplicate MO class encountered".

Removal has two failure cases. An abbreviation that the original adaptation does not define is almost certainly a mistake in the patch, so it is rejected as "unknown MO class". The existence check runs against the original map, not the merged one. So removing something the same patch adds cannot pass, and a name repeated in the removal list is harmless. An abbreviation that is both patched and removed is contradictory and is rejected on its own, before the existence check. Each abbreviation goes through ValidateArgument.notEmpty, the same way getMOClassDef(String) checks its argument.

The adaptation-id rule is not repeated in applyPatch. The merged values go through the constructor, which still rejects a definition from another adaptation with "adaptation doesn't match". It also runs elementsInstanceOf again, and it rebuilds the map only after every check passes, so a rejected patch leaves nothing half-built. applyPatch calls elementsInstanceOf on the patched definitions first. Its loop then only touches MOClassDefImpl instances, and a null collection is probably rejected there before size() is called, as it is in the constructor.

The error messages should look the same whether they come from the constructor or from a patch. I move the message format into a private static helper, invalidMOClassDef. It returns the IllegalArgumentException with "adaptId: " + adaptId + ", MO class: " + the class + ", " + reason. The constructor's catch block now throws what the helper returns, and the text is unchanged character for character. For removals there is no class key, so the helper takes the class as an Object, and the abbreviation fills that slot. Removing an undefined X from adaptation id "foo" gives "adaptId: foo, MO class: X, unknown MO class".

NULL needs a decision. Its key and name are null. Patching it would end in getAdaptationId, which would throw a NullPointerException on the null key. applyPatch therefore throws IllegalStateException when myKey is null. The javadoc of the private constructor says that NULL cannot be patched.

Equality needs a note too. equals and hashCode use the key alone, and a patched adaptation keeps the key, so it is equal to the one it came from. That follows from the existing design, since patch level was never part of equality. The comment in equals and the applyPatch javadoc now say so. A caller who wants to tell the two apart has to compare getPatchLevel.

Serialization is untouched. The result is an ordinary instance built through the constructor, so writeObject and readObject handle it like any other, and the stored format does not change. The only new import is java.util.LinkedHashMap. The class javadoc now says that patches produce new instances rather than changing existing ones.

A test should cover several cases. It should check that replacement, addition and removal together give exactly the expected abbreviations and definition objects, and that the original is unchanged afterwards. It should check that the new patch level is reported while key, name and vendor carry over. It should check rejection of a repeated abbreviation within the patch, of an unknown removal, and of an abbreviation both patched and removed, each with its exact message. It should also cover a definition from another adaptation rejected through the constructor, IllegalStateException on NULL, and the unchanged constructor message for duplicates.

@@ -18,13 +18,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation of the {@link AdaptationDef} interface. Instances of this
- * class are immutable.
+ * class are immutable; applying a patch yields a new instance and leaves the
+ * patched one unchanged.
  */
 
 public final class AdaptationDefImpl
@@ -119,6 +121,84 @@
     public boolean hasAnnotation(final String name)
     {
         return myAnnotations.hasAnnotation(name);
+    }
+
+    /**
+     * Returns a new adaptation that results from applying a patch to this one. The result has the
+     * key, name, vendor and annotations of this adaptation and the specified patch level. Its MO
+     * class definitions are those of this adaptation, where a patched definition replaces the
+     * definition with the same class abbreviation or is added if there is none, and where removed
+     * class abbreviations are left out. This instance is not changed.
+     *
+     * <p>Since equality is based on the adaptation key alone, the result is equal to this
+     * instance.</p>
+     *
+     * @param patchLevel The patch level of the resulting adaptation (may be null).
+     * @param patchedMocDefs The replaced or added MO class definitions (must not be null, may be
+     *        empty). They must belong to this adaptation and have distinct class abbreviations.
+     * @param removedMocAbbrs The class abbreviations of the MO class definitions to leave out
+     *        (optional, may be null). Each must name a definition of this adaptation that is not
+     *        also patched.
+     *
+     * @return The patched adaptation.
+     *
+     * @throws IllegalArgumentException If any of the specified arguments are invalid.
+     * @throws IllegalStateException If invoked on {@link #NULL}.
+     */
+
+    public AdaptationDefImpl applyPatch(final String patchLevel,
+                                        final Collection<MOClassDef> patchedMocDefs,
+                                        final Collection<String> removedMocAbbrs)
+    {
+        if (myKey == null)
+            throw new IllegalStateException("cannot patch missing adaptation data");
+
+        // Same check as in the constructor, done first so the loop below only sees
+        // MOClassDefImpl instances.
+        ValidateArgument.elementsInstanceOf(patchedMocDefs, MOClassDefImpl.class);
+
+        final String adaptId = getAdaptationId();
+
+        // Insertion order keeps untouched and replaced definitions in place and appends additions.
+        final Map<String, MOClassDef> mergedMocDefs =
+            new LinkedHashMap<String, MOClassDef>(myMocDefByMocAbbr);
+
+        final Set<String> patchedMocAbbrs = new HashSet<String>(patchedMocDefs.size() * 2);
+
+        for (final MOClassDef mocDef : patchedMocDefs)
+        {
+            final String mocAbbr = mocDef.getClassAbbreviation();
+
+            // Without this check a later definition would silently win over an earlier one in the
+            // merged map, which the constructor could no longer detect.
+            if (!patchedMocAbbrs.add(mocAbbr))
+                throw invalidMOClassDef(adaptId, mocDef.getClassKey(),
+                    "duplicate MO class encountered");
+
+            mergedMocDefs.put(mocAbbr, mocDef);
+        }
+
+        if (removedMocAbbrs != null)
+        {
+            for (final String mocAbbr : removedMocAbbrs)
+            {
+                ValidateArgument.notEmpty(mocAbbr);
+
+                if (patchedMocAbbrs.contains(mocAbbr))
+                    throw invalidMOClassDef(adaptId, mocAbbr, "MO class both patched and removed");
+
+                // Checked against the original definitions, so a repeated abbreviation is harmless.
+                if (!myMocDefByMocAbbr.containsKey(mocAbbr))
+                    throw invalidMOClassDef(adaptId, mocAbbr, "unknown MO class");
+
+                mergedMocDefs.remove(mocAbbr);
+            }
+        }
+
+        // The constructor repeats its checks on the merged definitions, among them that every
+        // patched definition belongs to this adaptation.
+        return new AdaptationDefImpl(myKey, patchLevel, myName, myAnnotations,
+                                     mergedMocDefs.values(), myVendor);
     }
 
     /**
@@ -176,8 +256,7 @@
             }
             catch (final IllegalArgumentException e)
             {
-                throw new IllegalArgumentException("adaptId: " + adaptId + ", MO class: " + mocKey +
-                    ", " + e.getMessage());
+                throw invalidMOClassDef(adaptId, mocKey, e.getMessage());
             }
         }
 
@@ -195,7 +274,7 @@
 	public boolean equals(final Object o)
     {
         // Equality and hash use the key alone; name, patch level, vendor and definitions are not
-        // compared.
+        // compared, so a patched adaptation equals the one it was derived from.
         return o == this || o instanceof AdaptationDefImpl &&
             myKey.equals(((AdaptationDefImpl) o).myKey);
     }
@@ -235,7 +314,8 @@
 
     /**
      * Used only for NULL. All fields are null except the definition map and the annotation map,
-     * which are empty, so getMOClassDefs returns an empty collection.
+     * which are empty, so getMOClassDefs returns an empty collection. Without a key NULL cannot be
+     * patched.
      */
     private AdaptationDefImpl()
     {
@@ -254,6 +334,18 @@
     }
 
     /**
+     * Builds the exception for an MO class that breaks a rule of this adaptation. The message
+     * starts with the adaptation id and the MO class, followed by the reason.
+     */
+    private static IllegalArgumentException invalidMOClassDef(final String adaptId,
+                                                              final Object mocClass,
+                                                              final String reason)
+    {
+        return new IllegalArgumentException("adaptId: " + adaptId + ", MO class: " + mocClass +
+            ", " + reason);
+    }
+
+    /**
      * The definition map is transient. Definitions follow the default fields as a count and then
      * one doWriteObject per definition, and readObject must read them back in exactly this order.
      */
